When this dialog hits a null it should not have, it fails with a bare NullPointerException that carries no message. That happens for a null view passed to setContentView or addContentView, a missing window or decor view while the view tree owners are tagged, a missing back-invoked dispatcher on API 33 and later, and a null Bundle from the base Dialog when state is saved. Anyone reading the stack trace has to work out which value was missing. Each of these failures should say what was null and what could not be done because of it. The exception type should stay the same, so existing handlers keep working.

Every null check in this class uses the one-argument Objects.requireNonNull. For a null argument that overload throws a NullPointerException whose message is null. The checks sit in addContentView, in both View overloads of setContentView, in setViewTreeOwners on each decor view, in onCreate on the back-invoked dispatcher, and in onSaveInstanceState on the Bundle from super. Each one guards a different precondition, but they all fail the same way. The trace points at a line, and nothing says which value was missing or why it mattered. There is also one unchecked spot. setViewTreeOwners calls getWindow().getDecorView() directly, so a dialog without a window fails one step earlier with an unrelated dereference, and the requireNonNull on the decor view never runs.

I want to keep NullPointerException as the exception type everywhere. Callers or tests may already catch it or expect it, and the goal is a better explanation, not a change in the contract. The standard library already covers this with the two-argument Objects.requireNonNull(obj, message), which throws the same type with the given text. No new dependency or import is needed. It is the smallest way to give each failure its own wording.

For the decor view I add a small private helper, requireDecorView. It checks getWindow() first and then the decor view, each with its own message. That way "the dialog has no window" and "the window has no decor view" read as different problems. setViewTreeOwners keeps its structure and still fetches the decor view once per tag key, so the comment about fetching it again for each of the four keys stays accurate. I call the helper four times instead of merging the four fetches into one. Merging would be a refactor the task does not ask for, and it would make that comment false. I considered throwing IllegalStateException for a missing window, since that is arguably a state problem. I rejected it because it would change the exception type that a caller sees today.

In onCreate the dispatcher check only runs when Build.VERSION.SDK_INT >= 33. The message includes the SDK level, so a report from a device shows which platform version returned no dispatcher. The string is built on every onCreate on those versions. That happens once per dialog creation and is not worth a Supplier.

The message for the Bundle from super.onSaveInstanceState says that saved state has nowhere to go, because performSave writes into that Bundle. The view messages name the method and overload that was called. The setContentView(View) message points out that the int overload exists for layout resources, which is a common reason someone ends up passing a null inflated view.

Take setContentView((View) null) as an example. Today it throws NullPointerException with getMessage() returning null. Afterwards it throws NullPointerException with the message "setContentView(View) requires a non-null view; use setContentView(int) to inflate a layout resource". A dialog whose getWindow() returns null calling setContentView(int) currently gets a NullPointerException from dereferencing null inside setViewTreeOwners. Afterwards it gets a NullPointerException that says the dialog has no window, so the view tree owners cannot be tagged on its decor view. In both cases the order of the tag writes and the calls to super stay as they are.

No other behaviour changes. The checks happen at the same points and in the same order, the valid paths are untouched, and nothing about the lifecycle events, the saved-state flow or the lazies is affected. setContentView(int) gains no view check of its own, because it takes no view. It benefits only through setViewTreeOwners.

A test should call each View-taking method with null and assert both the NullPointerException type and a message that names the method. On API 33 and later it should stub getOnBackInvokedDispatcher to return null and assert that the message mentions the SDK level. If the window can be faked as absent, one more case should check that setViewTreeOwners reports the missing window rather than the missing decor view.

@@ -57,7 +57,8 @@
 
     @Override
     public final void addContentView(final View view, final ViewGroup.LayoutParams layoutParams) {
-        Objects.requireNonNull(view);
+        Objects.requireNonNull(view,
+                "addContentView(View, LayoutParams) requires a non-null view");
         this.setViewTreeOwners();
         super.addContentView(view, layoutParams);
     }
@@ -79,14 +80,24 @@
     public final void setViewTreeOwners() {
         // The decor view is fetched again for each of the four tag keys, and every key maps to
         // this dialog.
-        View decorView = Objects.requireNonNull(getWindow().getDecorView());
+        View decorView = this.requireDecorView();
         decorView.setTag(2131362078, this);
-        View decorView2 = Objects.requireNonNull(getWindow().getDecorView());
+        View decorView2 = this.requireDecorView();
         decorView2.setTag(2131362080, this);
-        View decorView3 = Objects.requireNonNull(getWindow().getDecorView());
+        View decorView3 = this.requireDecorView();
         decorView3.setTag(2131362081, this);
-        View decorView4 = Objects.requireNonNull(getWindow().getDecorView());
+        View decorView4 = this.requireDecorView();
         decorView4.setTag(2131362079, this);
+    }
+
+    // Returns the window's decor view, failing with a message that says whether the window itself
+    // or only its decor view is missing. Both cases still throw NullPointerException.
+    private View requireDecorView() {
+        return Objects.requireNonNull(
+                Objects.requireNonNull(getWindow(),
+                        "Dialog has no window, so the view tree owners cannot be tagged on its decor view")
+                        .getDecorView(),
+                "Dialog window returned a null decor view, so the view tree owners cannot be tagged");
     }
 
     @Override
@@ -112,7 +123,9 @@
         if (Build.VERSION.SDK_INT >= 33) {
             StoreOwnerImpl owner = this.getOnBackInvokedOwner();
             OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
-            Objects.requireNonNull(dispatcher);
+            Objects.requireNonNull(dispatcher,
+                    "getOnBackInvokedDispatcher() returned null on API " + Build.VERSION.SDK_INT
+                            + "; back handling cannot be connected for this dialog");
             owner.setOnBackInvokedDispatcher(dispatcher);
         }
         // Saved state is restored before ON_CREATE is dispatched, so observers that react to
@@ -124,7 +137,8 @@
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
-        Objects.requireNonNull(bundle);
+        Objects.requireNonNull(bundle,
+                "Dialog.onSaveInstanceState() returned null; saved state has nowhere to be written");
         // Saved state is written into the Bundle the base Dialog produced, next to the platform's
         // own view state.
         this.savedStateController.performSave(bundle);
@@ -151,7 +165,9 @@
 
     @Override
     public final void setContentView(final View view) {
-        Objects.requireNonNull(view);
+        Objects.requireNonNull(view,
+                "setContentView(View) requires a non-null view; use setContentView(int) to inflate"
+                        + " a layout resource");
         this.setViewTreeOwners();
         super.setContentView(view);
     }
@@ -164,7 +180,8 @@
 
     @Override
     public final void setContentView(final View view, final ViewGroup.LayoutParams layoutParams) {
-        Objects.requireNonNull(view);
+        Objects.requireNonNull(view,
+                "setContentView(View, LayoutParams) requires a non-null view");
         this.setViewTreeOwners();
         super.setContentView(view, layoutParams);
     }
